When the server returns a list of investment offers and the summary options of just one of them cannot be built, the customer loses the whole list and is told of a server connection error, although the request succeeded. The remaining offers should still be shown, in their order, without the faulty one. If none of the received offers can be prepared, the request should still fail as it does now.

After a successful request, run takes the list from the handler and passes it to createSummaryOptions, which walks the offers and calls the method of the same name on each. Nothing in that loop contains a failure, so the first offer that throws ends the walk and the exception leaves the method. The header comment says what follows: an exception adds a server connection error and queues event 1035 with null data. One offer with an odd value therefore costs the customer every other offer, and the message blames a connection that has just worked.

Take three offers where the second throws. At present the first is prepared, the second throws, the third is never reached, and the outcome is 1035 with a connection error. With the failure held to the offer that caused it, the first and third are collected in that order and run carries on to completedEvent, which is 1020 because result is true. When no offer throws, the returned list holds the same offers in the same order as the one received.

I could instead skip the connection error once result is true, but that only corrects the message and still throws away good offers. Keeping the faulty offer in the list is also possible, yet its summary may be half built, and the screen that draws it probably relies on the options being there. Leaving it out is safer. I collect the good offers in a new list rather than removing from the handler's list, because I would have to check that the handler's list allows removal, and a separate list avoids the question. The cost is that the displayed list can be shorter than the one the server sent, with no sign of it on the screen; I accept that over showing nothing.

The case that needs care is when every offer fails. An empty list with event 1020 would look as if nothing matched the filter, which is untrue. So I remember the last exception and throw it when nothing was prepared, which keeps a single faulty offer on the failure path it takes today. A list that arrives empty has no remembered exception and still comes back empty. A null list still throws NullPointerException, since the loop itself sits outside the inner try. I catch RuntimeException because the method declares no checked exceptions and the stored one can then be thrown again without changing the signature.

The comments on the method and at the top of the file need to describe the new rule. A test should pin down four lists: all good, one bad in the middle, all bad, and empty. The middle case should check both the order of the survivors and the 1020 event, and the all-bad case should check for 1035. The construction in DataManager is unaffected, as the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * "p" element with the counterparty id and an "f" child holding the filter values from the Bundle.
  * run sends it under an "offers" header and takes the list from InvestmentOffersHandler. Each
  * offer then builds its summary options before a GenericUIDrawer with event 1020 and the list is
- * queued. A failed request queues event 1035 with null data, and an exception also adds a server
+ * queued. An offer that fails to build them is left out, unless all of them fail. A failed request
+ * queues event 1035 with null data, and an exception that reaches run also adds a server
  * connection error first.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -17,6 +18,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.InvestmentOffersHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,13 +31,27 @@
     }
 
     /**
-     * Calls createSummaryOptions on each offer in list order. A null list throws
-     * NullPointerException, which the catch in run turns into the 1035 failure path.
+     * Calls createSummaryOptions on each offer in list order and returns the offers that were
+     * prepared, in the same order. An offer that throws is left out. If offers were received but
+     * none could be prepared, the last exception is thrown again. A null list throws
+     * NullPointerException. The catch in run turns both into the 1035 failure path.
      */
-    private void createSummaryOptions(List<InvestmentOffer> documents) {
+    private List<InvestmentOffer> createSummaryOptions(List<InvestmentOffer> documents) {
+        List<InvestmentOffer> preparedOffers = new ArrayList<InvestmentOffer>();
+        RuntimeException lastFailure = null;
         for (InvestmentOffer offer : documents){
-            offer.createSummaryOptions();
+            try {
+                offer.createSummaryOptions();
+                preparedOffers.add(offer);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
         }
+        // An empty result would look like a filter without matches, so a total failure is reported.
+        if(preparedOffers.isEmpty() && lastFailure != null){
+            throw lastFailure;
+        }
+        return preparedOffers;
     }
 
     private void prepareDocument(Document xmlDataDocument) {
@@ -99,9 +115,8 @@
             InvestmentOffersHandler handler = new InvestmentOffersHandler();
             result = super.requestDataFromServer(xmlDataDocument, handler);
             if(result){
-                documents = handler.getOffers();
                 // Summary options are built inside run, before the list is handed to the drawer.
-                createSummaryOptions(documents);
+                documents = createSummaryOptions(handler.getOffers());
             }
 
             int completedEvent = result ? 1020 : 1035;
